Live channels in the player treat every hiccup as fatal. When the stream stalls mid-playback the screen just freezes with no sign that anything is loading. When the player reports an error, the only choice is OK, which closes the player, so the user has to go back and pick the channel again. When the activity is destroyed, any dialog still on screen is left behind.

The player should show that it is buffering during a stall, and offer a limited number of in-place retries after an error before giving up. It should also clean up its dialogs and playback when it closes.

Right now the activity has a single loading indicator. onCreate builds a ProgressDialog with the message "Loading...", shows it, and then calls playVideo. The prepared listener attached to mVideoView dismisses that dialog and starts playback. After that, nothing in the class reacts to the stream again, except the error listener. That listener builds an AlertDialog titled "Video Player" with the message "Sorry !! This video cannot be played". Its one positive button, "OK", stops playback, dismisses the progress dialog if it is showing, and finishes the activity. It returns true, so VideoView shows nothing of its own.

For a live channel this is a poor fit. Network streams stall while they refill their buffer, and they drop out now and then. A stall after onPrepared gets no feedback: the dialog was dismissed at prepare time and is never brought back. A dropout gives the user one way forward, leaving the player. The pieces for recovery are already here. The error listener's own OK branch already calls mVideoView.stopPlayback, and playVideo already loads myUri into the view and starts it. Retrying is just those two calls in a row, behind a visible loading state.

I want three things, all aimed at getting through stream interruptions. The first is a buffering indicator driven by the media player's info callbacks. The second is a Retry button in the error alert, limited to a small number of consecutive attempts. The third is cleanup in onDestroy so that neither dialog outlives the window.

For buffering, I attach an OnInfoListener to the MediaPlayer handed to onPrepared. On MEDIA_INFO_BUFFERING_START it shows the progress dialog with "Buffering...". On MEDIA_INFO_BUFFERING_END it dismisses the dialog. Both cases return true, and every other info code returns false as before. I attach it in onPrepared rather than on the VideoView because the player object passed there is the one doing the buffering. VideoView gets a new player each time it opens a URI, so the prepared callback is the natural point that runs once per player. Older VideoView versions also have no info-listener setter.

All three places that need the dialog now go through one small helper, showProgress. It creates the ProgressDialog once if the field is still null, sets the message, and shows it only when it is not already showing. It does nothing if the activity is finishing, so a late buffering callback cannot try to show a dialog on a dying window. onCreate uses the helper in place of its three inline lines. On a fresh instance the field is null at that point, so a new dialog is created with "Loading..." and shown, exactly as today. The earlier empty-URL branch still tests the field for null before dismissing, and it is unaffected.

For the error path I keep the title, the message and the OK button exactly as they are. What changes is an added negative button labelled "Retry", shown only while retryCount is below MAX_RETRIES, which I set to 3. Pressing it calls retryPlayback. That method increments retryCount, stops playback on the view, shows the dialog with "Reconnecting...", then calls playVideo and requests focus, the same two calls onCreate makes in its runnable. The prepared listener stays attached to mVideoView across setVideoURI calls. A successful retry therefore lands in the same onPrepared, which dismisses the dialog and starts the view, with no new wiring.

onPrepared also resets retryCount to 0. The limit is meant for consecutive failures, not failures over the whole session. A channel that plays for an hour and then drops once should get its full set of retries again. A URL that never prepares should not.

Here is how the counting works. With MAX_RETRIES at 3, the first error arrives with retryCount 0, so the alert offers both OK and Retry. Tapping Retry makes it 1. If that attempt fails before preparing, the next alert sees 1, which is still below 3, so Retry appears again. After the third failed retry, retryCount is 3 and the alert shows only OK, which behaves exactly as it does today. Under the current code, that first error already offers only OK and ends the activity.

A second example is a stream that prepares, plays, stalls for a few seconds and then continues. Today the picture freezes and nothing on screen changes until frames come back. With the info listener, the BUFFERING_START callback puts up "Buffering..." and the BUFFERING_END callback takes it down. Nothing else about playback changes, because the listener only touches the dialog.

The progress dialog stays showing under the alert while the error is shown, as it does now. I leave that alone. The OK branch still dismisses it before finishing. On Retry, showProgress finds it already showing and only swaps the message to "Reconnecting...", so the user sees continuous feedback instead of a flicker. I keep the shown AlertDialog in a new field, errorDialog, so onDestroy can close it.

onDestroy dismisses the progress dialog and the error dialog if either is showing. It then stops playback on the view before calling the superclass. Today nothing closes these when the activity goes away by some path other than the OK button or the catch branch of playVideo. One such path is the system destroying the activity while the alert is up. In that case the window leaks. stopPlayback is also already what the OK path and the failure path do, so calling it once more at destroy time is harmless and releases the player promptly.

There are a few edge cases. myUri can still be null if parsing threw. A retry then calls setVideoURI with null, exactly as the first attempt did, and any exception from that still falls into playVideo's catch, which dismisses and finishes as before. The mp field and the surface callbacks are untouched. onConfigurationChanged stays as it is, and the new onDestroy and helpers sit just after it. How callers start this activity does not change: they still just launch it with an Intent, and nothing they pass is read differently. The URL construction, the shared-preferences key and the query parameter appended to the stream URL stay exactly as they are, since the server probably depends on them.

For tests, an instrumented test should pin down a few things. An error with retryCount 0 produces an alert with both buttons. After three retries that fail before preparing, the alert has only OK, and OK still finishes the activity. A successful prepare resets the count so that Retry comes back on the next error. Feeding MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END into the info listener should show and then hide the progress dialog. An unrelated info code should return false and leave the dialog alone. Finally, destroying the activity while either dialog is up should leave no leaked window.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
 	final Context context=this;
 	Uri myUri;
 	private MediaPlayer mp;
+	// Consecutive failed attempts since the stream last prepared.
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	AlertDialog errorDialog;
 	SharedPreferences mySharedPre ;
 
 	SharedPreferences.Editor editor ;
@@ -75,9 +80,7 @@
 				progressDialog.dismiss();
 			}
 		}
-		progressDialog=new ProgressDialog(this);
-		progressDialog.setMessage("Loading...");
-		progressDialog.show();
+		showProgress("Loading...");
 		// Runs at once because onCreate is on the UI thread, so playVideo starts loading before
 		// the prepared listener is attached; the asynchronous prepare reports back later.
 		runOnUiThread(new Runnable() {
@@ -91,6 +94,8 @@
 		mVideoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				retryCount = 0;
+				arg0.setOnInfoListener(mOnInfoListener);
 				progressDialog.dismiss();
 				mVideoView.start();
 			}
@@ -122,9 +127,36 @@
 							finish();
 						}
 					});
-			myAlertDialog.show();
+			if (retryCount < MAX_RETRIES) {
+				myAlertDialog.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								retryPlayback();
+							}
+						});
+			}
+			errorDialog = myAlertDialog.show();
 
 			return true;
+		}
+	};
+
+	/**
+	 * Shows the progress dialog while a live stream refills its buffer and hides it once playback
+	 * continues.
+	 */
+	private OnInfoListener mOnInfoListener = new OnInfoListener() {
+
+		public boolean onInfo(MediaPlayer player, int what, int extra) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				showProgress("Buffering...");
+				return true;
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -162,4 +194,44 @@
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
 	    }
+
+	/**
+	 * Reloads myUri after an error; the prepared listener starts playback again on success.
+	 */
+	private void retryPlayback() {
+		retryCount++;
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
+		showProgress("Reconnecting...");
+		playVideo();
+		mVideoView.requestFocus();
+	}
+
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
 }
